Every time a row of the nested list is bound, a fresh click handler object is allocated for it. Scrolling and any data change rebind rows constantly, so this creates garbage on the busiest path. Binding should allocate nothing for clicks; the click should still reach the list's item listener with the row's position. A listener set after rows are bound should also reach those rows right away.

Right now, whenever the list has an item click listener and the wrapped adapter reports a row as enabled, onBindViewHolder builds a new NestedItemClickListener for it, capturing the listener, the list and the position. It then sets the frame's clickability from isEnabled. Bind is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, which the DataSetObserver fires on every change of the wrapped adapter. So a screen of 50 rows allocates 50 handler objects after each data change, plus one per row that scrolls in. Almost all of them are thrown away without ever being clicked.

I want one View.OnClickListener per adapter, stored in a field and shared by every frame. A shared handler cannot know which row it serves, so bind puts the holder into the frame's tag. The frame is a FrameLayout we create ourselves and its tag is unused, so nothing else competes for it. At click time the handler reads listView and its itemClickListener, reads the holder's getAdapterPosition, re-checks adapter.isEnabled, and only then builds a NestedItemClickListener and calls its onClick with the clicked view. That allocation now happens once per click, not once per bind. I keep using NestedItemClickListener because it already turns a click into a call on the list's listener, and I do not want to guess that logic here. A per-holder listener made in onCreateViewHolder would also avoid allocating on bind. But it still costs one object per holder, and the binding code gets spread over two methods. The shared field is simpler.

Since the listener is now looked up at click time, the comment on listView stops being true and has to be rewritten. A listener that NestedListView installs after rows are bound now reaches those rows on their next click, instead of waiting for a rebind. This is a visible improvement, and the task names it. The clickable state does not change. setOnClickListener makes the frame clickable, and the following setClickable(adapter.isEnabled(position)) sets it back to exactly what the old code produced: enabled rows clickable, disabled rows not. An enabled row with no listener was clickable before and stays clickable, and a click on it still does nothing.

The handler has to cope with edge cases. If updates are pending, getAdapterPosition returns NO_POSITION, and the click is ignored. This is safer than the old captured position, which could be stale. A null listView, a null itemClickListener, or a tag that is not a RowHolder also make it return quietly. The isEnabled re-check covers a row whose enabled state changed before it was rebound.

A test should bind rows with a listener set and check that a click on position 3 delivers position 3. It should also check that a disabled row is not clickable. Finally, it should set the listener after binding and confirm the click arrives. Before the change, that last click was silently lost.

@@ -36,10 +36,29 @@
 
     private final BaseAdapter adapter;
     /**
-     * Read on each bind, so a listener set after rows are bound reaches them only once they are
-     * bound again.
+     * Read when a row is clicked, so a listener set after rows are bound reaches them at once.
      */
     NestedListView listView;
+
+    /**
+     * One click handler shared by every row. It finds the row's holder from the frame's tag and
+     * resolves the position and the list's listener only when a click happens, so binding a row
+     * allocates nothing for clicks.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NestedListView list = listView;
+            if (list == null || list.itemClickListener == null || !(v.getTag() instanceof RowHolder)) {
+                return;
+            }
+            int position = ((RowHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !adapter.isEnabled(position)) {
+                return;
+            }
+            new NestedItemClickListener(list.itemClickListener, list, position).onClick(v);
+        }
+    };
 
     public NestedAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -100,11 +119,10 @@
                 holder.frame.addView(row);
             }
         }
-        // Rows the adapter reports as disabled get no click handler and are made non-clickable.
-        final boolean enabled = adapter.isEnabled(position);
-        NestedListView list = listView;
-        holder.frame.setOnClickListener(enabled && list != null && list.itemClickListener != null
-                ? new NestedItemClickListener(list.itemClickListener, list, position) : null);
-        holder.frame.setClickable(enabled);
+        // Rows the adapter reports as disabled are made non-clickable. Every row shares one
+        // handler, which finds the row's position through the frame's tag when clicked.
+        holder.frame.setTag(holder);
+        holder.frame.setOnClickListener(rowClick);
+        holder.frame.setClickable(adapter.isEnabled(position));
     }
 }
